When the operational state fragment gets bad or incomplete input, it leaves almost no trace. Missing arguments, a wrong element among the states, an unknown or repeated current state id and an absent parent fragment are all silent or end in an anonymous crash. The error for an unsuitable parent even names the wrong interface and drops its cause. Make each case identifiable from the device log or the exception text, including which bundle the data came from. Exception types, defaults, preselection and callbacks must stay as they are; only the exception messages and cause may differ.

The fragment takes everything it shows from two bundles and a parent, and it trusts all three. If one of them is wrong, the result is either a plausible but incorrect screen or an exception some distance from the mistake. I want each of those points to say what it found, without changing what the user gets.

The arguments come first. With no bundle at all the date stays 0 and the states array stays null, as the comment there already says. With a bundle but no start_date, the current time is used; with no operational_state, the undefined id is used. None of this is reported, so a date of 1970 or a date of right now looks like something the caller chose. I know that OperationalStateFragmentDialog creates the fragment with its empty constructor, so the arguments have to be attached separately, and forgetting one is an easy mistake.

I give these cases two levels. The two scalar arguments have deliberate defaults, so falling back to them is information and not a fault. A missing bundle or missing states array is a warning, because the spinner has nothing to draw unless saved state supplies it. I check containsKey for the scalars and do not compare values, since a caller may legitimately pass the undefined id or the current time, and the log should not confuse that with an omission.

The states array is copied element by element with a cast, once for the arguments and once for the saved state, in two identical loops. If an element has the wrong type, the cast throws, and the exception can name the classes but not the index or the bundle. Adding the same diagnostics to both loops would double the code and invite drift, so I move the copy into one private method that takes a short description of the source. That is the only restructuring I want here, and it exists because the message needs the source.

Take three elements where the one at index 1 is some other Parcelable. Today the copy stops with a ClassCastException and no position. With the new code an error line says index 1, length 3, the source and the class found, and then the same cast throws the same exception type. The field is no longer assigned a half-filled array before the throw, but the exception leaves the method either way, so nothing in these lines goes on to use it.

A null element is subtler. Casting null succeeds, so the copy finishes, and the failure only comes when the loop in onActivityCreated asks the null state for its description. I log null elements at the same point as wrong types, because that is where the index and the source are both known. I do not skip them or throw earlier: dropping an element would shift the row positions, and that is a change of behaviour rather than a diagnostic.

For the saved state I add one debug line after the three optional overwrites, giving the date and state id now in effect. Saved values replace the argument values, so without it somebody reading the argument messages after a rotation could conclude that a default was still in use. The line only appears when there is a saved bundle, which keeps a first opening quiet.

In onCreate the present message tells the developer to implement MaintenanceDialogInterface, while the cast right above it is to OperationalStateFragmentCallback. Following that advice would not fix the crash. The new message names the class of the actual parent and the interface the cast needs. ClassCastException has no constructor that accepts a cause, so I attach the caught exception with initCause. Calling getParentFragment again inside the catch is safe from null, because a null reference can never fail a cast.

That same fact hides the other parent problem. If the fragment is hosted directly by an activity, getParentFragment returns null, the cast passes and mCallback is null, so the first change reported through it will probably fail in a listener. I log an error in onCreate and stop there. Throwing at that point would be cleaner in some ways, but it would move the failure earlier and could break a host that never triggers a callback, so I leave that decision out.

If neither bundle supplies states, the loop in onActivityCreated already fails with a NullPointerException on the array. Logging and then crashing one line later would say the same thing twice, so here I throw the same exception type explicitly, at the same place, with a message that names both sources. Anyone reading only a crash report then gets the reason without needing the log. I considered substituting an empty array, but that would hide a caller error behind an empty spinner.

The matching loop has two silent outcomes. Suppose the ids are 3, 5 and 7 and the current id is 9. Today selected ends at -1 and the spinner keeps its default first row, which looks exactly like a real choice of that state. With the new code selected is still -1, and a warning says that state id 9 matches none of the rows, followed by their descriptions. The local list already collects those descriptions in row order, so it can be printed directly, and an empty array reads naturally as an empty pair of brackets.

The other outcome is a repeated id. With ids 3, 5 and 5 and a current id of 5, selected becomes 1 and is then overwritten with 2. It still ends at 2 afterwards, but a warning names rows 1 and 2 and says the later one is used. I keep the last match winning, since picking the first would change which row is shown. The check sits just before the assignment, while the earlier position is still in selected.

I deliberately log nothing about the notes, since that is free text typed by the user and has no place in a device log. Ids, a date, row descriptions and class names are enough to diagnose every case above. The volume is also small: each message is tied to setup and not to drawing a row or a keystroke. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23.

Tests should pin the behaviour as much as the messages. An unmatched id must leave the spinner on its default row, a repeated id must still select the last match, and a wrong element must still produce ClassCastException. A parent without the callback interface should produce a message containing both its own class name and OperationalStateFragmentCallback, with a non-null cause. A missing states array should give a NullPointerException with the new text. Any existing test that compares the old parent message literally would have to follow; whether one exists still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class OperationalStateFragment extends Fragment {
 
     /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters. The notes typed by the user are never logged.
+     */
+    private static final String TAG = "OperationalStateFrag";
+
+    /**
      * Keys for the saved instance state only; the arguments use different keys (start_date,
      * operational_state, operational_states), so the two bundles never collide.
      */
@@ -93,23 +100,52 @@
     private void readArguments(Bundle arguments) {
         // With no arguments bundle, the date stays 0 and the states array stays null.
         if (arguments != null) {
+            if (!arguments.containsKey("start_date")) {
+                Log.i(TAG, "Argument start_date is missing, using the current time");
+            }
             // The date is in epoch milliseconds and falls back to the current time when the
             // argument is absent.
             mCurrentDate = arguments.getLong("start_date", Calendar.getInstance().getTimeInMillis());
+            if (!arguments.containsKey("operational_state")) {
+                Log.i(TAG, "Argument operational_state is missing, using the undefined state");
+            }
             mCurrentOperationState = arguments.getInt("operational_state", VehicleStateEnum.UNDEFINED.id());
 
-            // getParcelableArray returns a Parcelable[] whose runtime type cannot be cast to
-            // VehicleState[] as a whole, so the elements are cast one at a time into a new array;
-            // any element that is not a VehicleState throws ClassCastException.
             Parcelable[] values = arguments.getParcelableArray("operational_states");
             if (values != null) {
-                int length = values.length;
-                mOperationalStates = new VehicleState[length];
-                for (int i = 0; i < length; i++) {
-                    mOperationalStates[i] = (VehicleState) values[i];
-                }
-            }
-        }
+                mOperationalStates = toVehicleStates(values, "arguments");
+            } else {
+                Log.w(TAG, "Argument operational_states is missing or not usable");
+            }
+        } else {
+            Log.w(TAG, "No arguments bundle, so there is no date and no operational states");
+        }
+    }
+
+    /**
+     * Copies the states read from a bundle into a typed array. getParcelableArray returns a
+     * Parcelable[] whose runtime type cannot be cast to VehicleState[] as a whole, so the elements
+     * are cast one at a time; an element of another type is logged with its index and then throws
+     * ClassCastException.
+     * @param values Array read from the bundle
+     * @param source Where the array came from, used only in the log
+     * @return New array with the same elements in the same order
+     */
+    private VehicleState[] toVehicleStates(Parcelable[] values, String source) {
+        int length = values.length;
+        VehicleState[] states = new VehicleState[length];
+        for (int i = 0; i < length; i++) {
+            Parcelable value = values[i];
+            if (!(value instanceof VehicleState)) {
+                // A null element passes the cast below, but it cannot be shown as a spinner row.
+                String found = value == null ? "null" : value.getClass().getName();
+                Log.e(TAG, "Element at index " + i + " (length " + length + ") from the " + source
+                        + " is not a VehicleState: " + found);
+            }
+            states[i] = (VehicleState) value;
+        }
+        Log.d(TAG, "Read " + length + " operational states from the " + source);
+        return states;
     }
 
     /**
@@ -130,13 +166,11 @@
             if (savedData.containsKey(BUNDLE_STATES)) {
                 Parcelable[] values = savedData.getParcelableArray(BUNDLE_STATES);
                 if (values != null) {
-                    int length = values.length;
-                    mOperationalStates = new VehicleState[length];
-                    for (int i = 0; i < length; i++) {
-                        mOperationalStates[i] = (VehicleState) values[i];
-                    }
+                    mOperationalStates = toVehicleStates(values, "saved state");
                 }
             }
+            Log.d(TAG, "After restoring the saved state: date " + mCurrentDate
+                    + ", state id " + mCurrentOperationState);
         }
     }
 
@@ -161,7 +195,17 @@
             // descriptive message is thrown.
             mCallback = (OperationalStateFragmentCallback) getParentFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement MaintenanceDialogInterface interface");
+            // The parent is not null here, because a null reference never fails the cast.
+            ClassCastException failure = new ClassCastException("Parent fragment "
+                    + getParentFragment().getClass().getName()
+                    + " must implement OperationalStateFragmentCallback");
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        // Without a parent fragment the cast succeeds with null, so that case is reported apart.
+        if (mCallback == null) {
+            Log.e(TAG, "No parent fragment, so changes cannot be reported");
         }
     }
 
@@ -308,12 +352,25 @@
         // Stays -1 when no state matches, in which case the spinner keeps its default first row.
         int selected = -1;
 
+        if (mOperationalStates == null) {
+            throw new NullPointerException("No operational states in the arguments or the saved state");
+        }
+
         for(VehicleState vehicleState : mOperationalStates) {
             list.add(vehicleState.getDescription());
             if (vehicleState.getVehicleStateId() == mCurrentOperationState) {
+                if (selected != -1) {
+                    Log.w(TAG, "State id " + mCurrentOperationState + " is at rows " + selected
+                            + " and " + position + ", the later one is used");
+                }
                 selected = position;
             }
             position ++;
+        }
+
+        if (selected == -1) {
+            Log.w(TAG, "State id " + mCurrentOperationState + " matches none of the rows " + list
+                    + ", nothing is preselected");
         }
 
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getContext(), mOperationalStates);
